In TagStickerActivity, the method that shows the sticker fragment also configures the title bar, copies the extras needlessly, and sits in an else branch behind the missing-tag check. Make the opening flow easier to follow, so it is safer to change, without altering behaviour.

Today onCreate sets the layout, checks for a tag extra, and puts all the real work in the else branch. That work is one call to showContentFragment plus the open event. The name is misleading, because showContentFragment takes a title it never uses for the fragment: it only forwards it to setupTitleBar. Someone reading onCreate therefore cannot tell that the title bar is set up at all. The method also goes back to getIntent() for the extras, although onCreate already holds the intent, and wraps them in a new Bundle even though Intent.getExtras() already returns a copy.

I want onCreate to read as the sequence it is: leave early if there is no tag, otherwise set up the title bar, show the fragment, log the event. An early return after finish() removes the else nesting, and showContentFragment takes the extras it really needs. I considered renaming the method to cover both jobs, but that would keep the title parameter as a mere pass-through. Dropping the second Bundle is safe because the fragment still gets a Bundle separate from the one inside the intent. The comment there has to explain this, and still say why the extras are non-null.

Take a launch with title "Cats", tag "Cats" and portal "OnlineSticker"; callers do pass the same value for title and tag. Now, the title bar gets "Cats", the fragment gets all three extras, and "STag"/"Open" is logged. Afterwards the same things happen in the same order. For an intent without a tag, finish() runs and nothing else does, both now and afterwards; the return is essential there, since otherwise a null extras Bundle could reach the fragment.

A tag extra that is present but null still passes hasExtra, so that case keeps opening the screen. A test should pin down that a tagless intent finishes without a fragment or an open event, and that a tagged one gives the fragment arguments holding portal, title and tag.

@@ -47,17 +47,15 @@
     titleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.app_name) : title);
   }
 
-  private void showContentFragment(String title) {
-    setupTitleBar(title);
-
+  private void showContentFragment(Bundle extras) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Fragment fragment = new StickerTabFragment();
 
-    // Copies every intent extra (portal, title, tag) into the fragment arguments, so the fragment
-    // reads the same keys. The extras are non-null here because onCreate only gets this far after
+    // Hands every intent extra (portal, title, tag) to the fragment as its arguments, so the
+    // fragment reads the same keys. Intent.getExtras already returns a copy, so no further copy is
+    // needed. The extras are non-null here because onCreate only gets this far after
     // hasExtra("tag") succeeded.
-    Bundle args = new Bundle(getIntent().getExtras());
-    fragment.setArguments(args);
+    fragment.setArguments(extras);
     transaction.replace(R.id.fragment_content, fragment);
     transaction.commit();
   }
@@ -89,10 +87,12 @@
     // event.
     if (intent == null || !intent.hasExtra("tag")) {
       finish();
-    } else {
-      showContentFragment(intent.getStringExtra("title"));
-      EventLogger.logEvent(AppContext.getContext(), "STag", "Open");
+      return;
     }
+
+    setupTitleBar(intent.getStringExtra("title"));
+    showContentFragment(intent.getExtras());
+    EventLogger.logEvent(AppContext.getContext(), "STag", "Open");
   }
 
   private void onBackClicked(View view) {
